The editor repeats the same letterboxing code several times. Fitting a picture onto the white 1697 by 1131 canvas is written out in full for portrait, square and landscape in three places: when the picture loads, on cancel and on rotate. The "delete the source if eraseAfter was set" check is also copied into four exits. Any change to the canvas size, the centring or the erase rule has to be made in every copy, and the copies can drift apart. I want each of these rules written once. Everything the user sees, and every file that is saved or deleted, must stay exactly as it is today.

The activity has one visual rule: scale the picture to fit a 1697 by 1131 frame, then centre it on a white canvas of that size. Right now onCreate, the cancel listener and the rotate listener each hold their own three-way branch on orientation. Every branch builds a new ARGB_8888 bitmap of 1697 by 1131, wraps it in a Canvas, fills it with white and draws the scaled picture at a hand-computed offset. That comes to nine nearly identical blocks. The differences between them are small and easy to miss: which variable receives the scaled copy, and whether filtering is on.

The erase rule has the same problem. The out-of-memory catch, the no-extras branch, onBackPressed and the home item each check estadoErase, build a File from fileFinal and call the content resolver's delete on uriImagenEditar if the file exists. Only the out-of-memory copy carries the comment explaining that the existence check and the deletion use different handles.

I plan to pull the letterbox rule apart into two steps. The first scales a bitmap into the frame by orientation. A taller picture gets a height of 1131 and a width from funciones.getScala in mode 2. A square picture becomes 1131 by 1131. A wider picture gets a width of 1697 and a height from getScala in mode 1. The filter flag is passed in by the caller. The second step takes the scaled bitmap and returns the bordered canvas. I keep the two steps separate because the callers differ in what they keep. onCreate and cancel keep the scaled copy in fields, while rotate throws it away. One combined helper would either hide the scaled copy from the callers that need it or force rotate to receive something it ignores.

For the drawing offset I use one expression for every case: the x offset is (1697 minus the width) divided by 2, and the y offset is (1131 minus the height) divided by 2. This matches the three hand-written cases. A portrait picture is always scaled to exactly 1131 high, so its y offset is 0, and its x offset is what the old code computed. A landscape picture is always exactly 1697 wide, so its x offset is 0, and its y offset is the old (1131 - height) / 2. A square picture is 1131 by 1131, which gives x 283 and y 0, the same as before.

Two examples with real numbers. A portrait picture scaled to 754 by 1131 is drawn at 471, 0 today and at (943 / 2, 0 / 2), which is 471, 0, with the shared expression. A landscape picture scaled to 1697 by 954 is drawn at 0, 88 today and at (0 / 2, 177 / 2), which is 0, 88, after the change.

There is one edge case I want to name. If a landscape picture is only a little wider than it is tall, getScala in mode 1 can produce a height above 1131. The old code then passes a negative y offset and crops top and bottom. The shared expression gives that same negative value, so the behaviour is unchanged there too.

The filter flags are where a careless merge would change the output. In onCreate, portrait and landscape are scaled with filtering off, but the square case is scaled with filtering on. Cancel uses filtering on in every case. Rotate uses it off in every case. I keep all of this exactly. onCreate passes "is square" as the filter flag, cancel passes true, and rotate passes false.

The field assignments also differ in onCreate. For portrait and landscape, originalBitmap and bitmapGirada both become the scaled copy. For a square picture, bitmapGirada keeps the unscaled decode and originalBitmap gets the scaled one. I handle this by keeping the decoded bitmap in a local before scaling, then choosing bitmapGirada with a single condition. bitmap and originalBitmap become the scaled copy in every case, as they do now, and bmpWithBorder becomes the bordered canvas built from it.

Cancel has its own asymmetry. For portrait and landscape it overwrites bitmap with the filtered scaled copy. For a square picture it scales into a local and leaves bitmap as originalBitmap. I keep that by scaling once into a local and assigning it to bitmap only when originalBitmap is not square, and I keep the comment that explains the square case. The earlier lines that set bitmap and bitmapGirada to originalBitmap and reset the zoom stay as they are. Rotate becomes a single call that letterboxes a throwaway scaled copy of the rotated bitmap, so bitmap and bitmapGirada still hold the rotated image at its own size.

For the erase rule I move the body into one private method and call it from all four exits, in the same position each call has today. In the out-of-memory path and the no-extras path, it still runs after the back-to-camera Intent is built and before startActivity. In onBackPressed it still runs after super.onBackPressed() and before finish(). In the home branch it still runs after overridePendingTransition and before finish(). The comment about the path check versus the Uri deletion moves onto the method, so it now covers every use.

In the no-extras branch estadoErase is always false, because the extras were never read, so the call does nothing there. It does nothing there today as well. I keep the call anyway, because removing it would be a behaviour decision and not a refactor.

Some comments have to move or change. The offset examples in onCreate's branches describe the drawing step, so they go onto the canvas method. The sentence in rotate saying the redraw "repeats the letterbox cases" becomes false, so I rewrite it. Cancel's comment saying it redraws "by the same three cases as onCreate" needs a change too, since the scaling is now shared and cancel's difference is its filter flag. The class header still describes the erase exits correctly and does not need to change.

Nothing a caller depends on changes. Edit_Image is still started from CameraActivity with the same extras, and the test still opens it as before. self, RotateBitmap and the menu handling are untouched. The new helpers are private, and the imports for Canvas, Color and File are still used inside them.

A test through the existing test harness should pin down the dimensions. After loading a portrait picture, bitmap should be 1131 high with its width from getScala mode 2. After a square picture, bitmapGirada should keep the decoded size while originalBitmap is 1131 by 1131. After cancel on a square picture, bitmap should be the same object as originalBitmap. After one rotate of a landscape picture, bitmap should have the previous width and height swapped. The bordered canvas should always be 1697 by 1131, and its white margins should sit where the offsets above say. A separate case with eraseAfter set and an existing file should confirm that back and up both delete through the Uri.

@@ -165,39 +165,15 @@
                 if (bitmap == null) throw new FileNotFoundException();
                 //Centrar la imagen sobre un lienzo blanco de 1697x1131 segun su orientacion
 
-                if (bitmap.getHeight() > bitmap.getWidth()) {
-                    // Portrait pictures are scaled to 1131 high and centered horizontally with a
-                    // left offset of (1697 - width) / 2; a scaled width of 754 gives an offset of
-                    // 471.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, funciones.getScala(bitmap.getWidth(), bitmap.getHeight(), 2), 1131, false);
-                    originalBitmap = bitmap;
-                    bitmapGirada = bitmap;
-                    bmpWithBorder = Bitmap.createBitmap(1697, 1131, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bmpWithBorder);
-                    canvas.drawColor(Color.WHITE);
-                    canvas.drawBitmap(bitmap, (1697 - bitmap.getWidth()) / 2, 0, null);
-
-                } else if (bitmap.getHeight() == bitmap.getWidth()) {
-                    // For a square picture, bitmapGirada keeps the unscaled decode while the drawn
-                    // copy is 1131 by 1131, placed (1697 - 1131) / 2 = 283 pixels from the left.
-                    bitmapGirada = bitmap;
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 1131, 1131, true);
-                    bmpWithBorder = Bitmap.createBitmap(1697, 1131, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bmpWithBorder);
-                    canvas.drawColor(Color.WHITE);
-                    canvas.drawBitmap(bitmap, (1697 - bitmap.getWidth()) / 2, 0, null);
-                    originalBitmap = bitmap;
-                } else {
-                    // Landscape pictures are scaled to 1697 wide and centered vertically with a
-                    // top offset of (1131 - height) / 2; a height of 954 gives 88.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 1697, funciones.getScala(bitmap.getWidth(), bitmap.getHeight(), 1), false);
-                    bmpWithBorder = Bitmap.createBitmap(1697, 1131, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bmpWithBorder);
-                    canvas.drawColor(Color.WHITE);
-                    canvas.drawBitmap(bitmap, 0, (1131 - bitmap.getHeight()) / 2, null);
-                    originalBitmap = bitmap;
-                    bitmapGirada = bitmap;
-                }
+                // A square picture is scaled with filtering and keeps its unscaled decode as the
+                // rotation base; portrait and landscape pictures are scaled without filtering and
+                // rotate from the scaled copy.
+                boolean cuadrada = bitmap.getHeight() == bitmap.getWidth();
+                Bitmap decodificada = bitmap;
+                bitmap = scaleToFrame(bitmap, cuadrada);
+                originalBitmap = bitmap;
+                bitmapGirada = cuadrada ? decodificada : bitmap;
+                bmpWithBorder = frameOnWhite(bitmap);
 
                 // Only the bordered canvas is displayed. bitmap stays the unbordered scaled image,
                 // and that is what gets saved unless the touch listener replaces it.
@@ -212,14 +188,7 @@
                         getString(R.string.error_proceso_imagen), Toast.LENGTH_LONG);
                 toast1.show();
                 Intent backCamera = new Intent(this, CameraActivity.class);
-                if(estadoErase){
-                    File file = new File(fileFinal);
-                    if (file.exists ()) {
-                        // The existence check uses the file path from pathData, but the deletion
-                        // goes through the content Uri.
-                        getContentResolver().delete(uriImagenEditar, null, null);
-                    }
-                }
+                eraseSourceIfRequested();
                 startActivity(backCamera);
                 finish();
             } catch (FileNotFoundException e) {
@@ -239,12 +208,7 @@
 
         }else{
             Intent backCamera = new Intent(this, CameraActivity.class);
-            if(estadoErase){
-                File file = new File(fileFinal);
-                if (file.exists ()) {
-                    getContentResolver().delete(uriImagenEditar, null, null);
-                }
-            }
+            eraseSourceIfRequested();
             startActivity(backCamera);
             finish();
         }
@@ -272,37 +236,18 @@
             @Override
             public void onClick(View v) {
                 // Cancel drops rotation and zoom by restoring both bitmap and the rotation base to
-                // originalBitmap, then redraws it letterboxed by the same three cases as onCreate.
+                // originalBitmap, then redraws it letterboxed the same way as onCreate, scaling
+                // with filtering.
                 bitmap = originalBitmap ;
                 bitmapGirada = originalBitmap;
                 ivEditImage.resetZoom();
 
-                if(bitmap.getHeight() > bitmap.getWidth()) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, funciones.getScala(bitmap.getWidth(),bitmap.getHeight(),2), 1131, true);
-                    Bitmap bmpWithBorder = Bitmap.createBitmap(1697, 1131, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bmpWithBorder);
-                    canvas.drawColor(Color.WHITE);
-                    canvas.drawBitmap(bitmap,(1697 - bitmap.getWidth())/2,0,null);
-                    ivEditImage.setImageBitmap(bmpWithBorder);
-
-                } else if(bitmap.getHeight() == bitmap.getWidth()) {
-                    // In the square case the scaled copy is local, so bitmap stays originalBitmap.
-                    Bitmap lastBitmap = Bitmap.createScaledBitmap(bitmap, 1131, 1131, true);
-                    Bitmap bmpWithBorder = Bitmap.createBitmap(1697, 1131, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bmpWithBorder);
-                    canvas.drawColor(Color.WHITE);
-                    canvas.drawBitmap(lastBitmap, (1697 - lastBitmap.getWidth()) / 2, 0, null);
-                    ivEditImage.setImageBitmap(bmpWithBorder);
-
-                }
-                else {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 1697, funciones.getScala(bitmap.getWidth(),bitmap.getHeight(),1), true);
-                    Bitmap bmpWithBorder = Bitmap.createBitmap(1697, 1131, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bmpWithBorder);
-                    canvas.drawColor(Color.WHITE);
-                    canvas.drawBitmap(bitmap, 0, (1131 - bitmap.getHeight())/2, null);
-                    ivEditImage.setImageBitmap(bmpWithBorder);
-                }
+                Bitmap scaled = scaleToFrame(originalBitmap, true);
+                // In the square case the scaled copy stays local, so bitmap stays originalBitmap.
+                if(originalBitmap.getHeight() != originalBitmap.getWidth()) {
+                    bitmap = scaled;
+                }
+                ivEditImage.setImageBitmap(frameOnWhite(scaled));
             }
         });
         rotateLeft.setOnClickListener(new View.OnClickListener() {
@@ -314,33 +259,9 @@
                 bitmap = RotateBitmap(bitmapGirada, 270);
                 bitmapGirada = bitmap;
 
-                // The redraw repeats the letterbox cases but scales into local copies only, so
-                // bitmap keeps the rotated image at its own size.
-                if(bitmap.getHeight() > bitmap.getWidth()) {
-                    Bitmap lastBitmap = Bitmap.createScaledBitmap(bitmap, funciones.getScala(bitmap.getWidth(),bitmap.getHeight(),2), 1131, false);
-                    Bitmap bmpWithBorder = Bitmap.createBitmap(1697, 1131, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bmpWithBorder);
-                    canvas.drawColor(Color.WHITE);
-                    canvas.drawBitmap(lastBitmap,(1697 - lastBitmap.getWidth())/2,0,null);
-                    ivEditImage.setImageBitmap(bmpWithBorder);
-
-                } else if(bitmap.getHeight() == bitmap.getWidth()) {
-                    Bitmap lastBitmap = Bitmap.createScaledBitmap(bitmap, 1131, 1131, false);
-                    Bitmap bmpWithBorder = Bitmap.createBitmap(1697, 1131, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bmpWithBorder);
-                    canvas.drawColor(Color.WHITE);
-                    canvas.drawBitmap(lastBitmap, (1697 - lastBitmap.getWidth()) / 2, 0, null);
-                    ivEditImage.setImageBitmap(bmpWithBorder);
-
-                }
-                else {
-                    Bitmap lastBitmap = Bitmap.createScaledBitmap(bitmap, 1697, funciones.getScala(bitmap.getWidth(),bitmap.getHeight(),1), false);
-                    Bitmap bmpWithBorder = Bitmap.createBitmap(1697, 1131, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bmpWithBorder);
-                    canvas.drawColor(Color.WHITE);
-                    canvas.drawBitmap(lastBitmap, 0, (1131 - lastBitmap.getHeight())/2, null);
-                    ivEditImage.setImageBitmap(bmpWithBorder);
-                }
+                // The redraw scales into a local copy only, without filtering, so bitmap keeps the
+                // rotated image at its own size.
+                ivEditImage.setImageBitmap(frameOnWhite(scaleToFrame(bitmap, false)));
             }
         });
     }
@@ -412,6 +333,48 @@
     }
 
     /**
+     * Scales a picture to fit the 1697 by 1131 frame by its orientation: portrait pictures become
+     * 1131 high with a width from funciones.getScala in mode 2, square ones 1131 by 1131, and
+     * landscape ones 1697 wide with a height from getScala in mode 1.
+     */
+    private Bitmap scaleToFrame(Bitmap source, boolean filter) {
+        if (source.getHeight() > source.getWidth()) {
+            return Bitmap.createScaledBitmap(source, funciones.getScala(source.getWidth(), source.getHeight(), 2), 1131, filter);
+        } else if (source.getHeight() == source.getWidth()) {
+            return Bitmap.createScaledBitmap(source, 1131, 1131, filter);
+        }
+        return Bitmap.createScaledBitmap(source, 1697, funciones.getScala(source.getWidth(), source.getHeight(), 1), filter);
+    }
+
+    /**
+     * Draws a picture already scaled by scaleToFrame centered on a white 1697 by 1131 canvas, at
+     * (1697 - width) / 2 from the left and (1131 - height) / 2 from the top. A portrait width of 754
+     * gives a left offset of 471, a square picture sits 283 from the left, and a landscape height
+     * of 954 gives a top offset of 88.
+     */
+    private Bitmap frameOnWhite(Bitmap scaled) {
+        Bitmap bordered = Bitmap.createBitmap(1697, 1131, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bordered);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, (1697 - scaled.getWidth()) / 2, (1131 - scaled.getHeight()) / 2, null);
+        return bordered;
+    }
+
+    /**
+     * Deletes the source entry when eraseAfter was set and a file exists at pathData. The
+     * existence check uses the file path from pathData, but the deletion goes through the content
+     * Uri.
+     */
+    private void eraseSourceIfRequested() {
+        if(estadoErase){
+            File file = new File(fileFinal);
+            if (file.exists ()) {
+                getContentResolver().delete(uriImagenEditar, null, null);
+            }
+        }
+    }
+
+    /**
      * Builds a rotated copy of the whole source through a Matrix without filtering, and for 90 or
      * 270 degrees the width and height swap. A garbage collection is requested first, before the
      * new bitmap is allocated.
@@ -435,12 +398,7 @@
         super.onBackPressed();
         // The erase rule runs after super.onBackPressed(): with eraseAfter set and the file
         // present, the source entry is deleted before the activity finishes.
-        if(estadoErase){
-            File file = new File(fileFinal);
-            if (file.exists ()) {
-                getContentResolver().delete(uriImagenEditar, null, null);
-            }
-        }
+        eraseSourceIfRequested();
         finish();
     }
 
@@ -452,12 +410,7 @@
             // Up navigation plays the slide animation, applies the same erase rule as back, and
             // then closes.
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            if(estadoErase){
-                File file = new File(fileFinal);
-                if (file.exists ()) {
-                    getContentResolver().delete(uriImagenEditar, null, null);
-                }
-            }
+            eraseSourceIfRequested();
             finish();
         }
 
